The lead review screen plays the lead's video without regard to whether the reviewer is still looking at it. The sound carries on when the app goes to the background, and whenever the view is rebuilt, for example after a rotation, the video starts again from the beginning, even if the reviewer had paused it. Please make the video pause when the screen is no longer in front and continue from the same place when the reviewer returns, including after the screen is recreated. A video the reviewer paused should stay paused. First opening should still start playing by itself.

Playback today is tied only to the life of the view. setData prepares the player and sets playWhenReady to true, and the next lifecycle callback that touches the player is onDestroyView, which releases it and sets the field to null. Nothing reacts when the fragment stops being in front. Sending the app to the background does not destroy the view, so the player keeps running and the reviewer keeps hearing a video they can no longer see.

The second half of the problem comes from the same place. onDestroyView releases the player without noting where it was, and the next setData always ends in playWhenReady = true on a player that has no starting position. The player holds both facts that matter, its current position and whether it is meant to be playing, and both disappear with it. They have to live in the fragment, and for a recreated fragment they also have to go through the saved instance state.

I will keep two fields beside player: playbackPosition, starting at 0, and playOnResume, starting at true. Those defaults describe a first opening exactly, so setData can always assign playOnResume where it now assigns true, and a fresh fragment behaves as it does now. The seek runs only when the position is greater than 0, so a first opening makes no extra call on the player.

The recording belongs in onPause. I considered onStop, which would let the video continue in split screen while the other window has focus. However, on Android versions before 9 the instance state is saved before onStop, so values recorded there would arrive too late for the bundle. onPause always comes first, and it also covers something that lies over the screen without hiding it fully. The cost is that the video pauses when the reviewer works in the other half of a split screen, and I accept that for material that is meant to be watched.

In onPause the order matters. playWhenReady has to be read before it is set to false, otherwise every return would find a paused video. Reading that flag, and not isPlaying, is also deliberate: a video that is still buffering is not playing yet, but the reviewer does want it to play. onResume then writes the flag back. On a first opening this repeats the value that setData has just set, which is harmless.

A finished video needs its own rule. Its position is at the end, so seeking a new player there would finish at once and leave the reviewer with nothing to watch. When playbackState is STATE_ENDED I will store 0, so a rebuilt view plays from the start, as it does now. If the view was not rebuilt, the existing player remains at its end, because onResume only sets the flag and does not seek.

For recreation, onSaveInstanceState writes the two fields and onCreate reads them back. I prefer onCreate to onCreateView for the reading because it runs once per fragment instance. When only the view is rebuilt, for example on return from the back stack, the fields are still in memory and newer than any earlier bundle, so they should not be overwritten. onSaveInstanceState writes the fields and does not ask the player, since the player may already have been released by then.

Take a reviewer who is 42 seconds into a playing video and presses Home. At present the sound continues; with the change onPause stores 42000 and true and pauses, and onResume continues from there. If the device is rotated instead, the new player now starts at 0, whereas it will seek to 42000 and play. Take another reviewer who paused at 15 seconds and then rotates. Today the video jumps to 0 and starts playing; afterwards it is at 15000 and still paused.

NewLeadsDetailsScreen obtains the fragment through newInstance() without arguments, and that call stays as it is. What still has to be checked is whether the activity creates a new fragment when it is itself recreated. If it does so unconditionally, the new instance has no saved state and starts from the beginning, and the guard for that would belong in the activity. Pausing in the background and returning from the back stack do not depend on it. The comment at the top of the file also needs mending, since it says that only setData and onDestroyView share the player and that setData always starts it.

A test should move the fragment from resumed to paused and back, and check that playWhenReady goes from true to false to true, and that it stays false if it was false before the pause. A second test should recreate the fragment with a non-zero position and check both the position and the flag on the new player. A third should let a short video finish, recreate the fragment and expect playback from 0. Opening the fragment with no saved state should still leave playWhenReady true at position 0.

@@ -2,9 +2,11 @@
  * Shows a lead's inside and outside shop photos and plays the lead's video for review. The data
  * comes from the fetch model held by the hosting NewLeadsDetailsScreen. onCreateView inflates the
  * binding, takes the model from the activity and then calls setData. setData loads both photos
- * with Glide, builds and starts an ExoPlayer on the video path, and wires taps to enlarge a photo
- * or to leave the screen. The player field is shared by setData and onDestroyView, so the player
- * is released when the view goes away.
+ * with Glide, builds and prepares an ExoPlayer on the video path, and wires taps to enlarge a photo
+ * or to leave the screen. Playback pauses in onPause and continues in onResume. The position and
+ * the play or pause choice are kept in fields and in the saved instance state, so a rebuilt view
+ * carries on where the reviewer was. The player field is shared by setData and the lifecycle
+ * callbacks, and the player is released when the view goes away.
  */
 package spice.mudra.aob_for_distributor.fragments.reviewfrag
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.crashlytics.android.Crashlytics
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import `in`.calnoria.R
 import `in`.calnoria.databinding.FragmentSelfDreviewBinding
@@ -32,6 +35,25 @@
      * the first setData call and after the view is destroyed.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds at which the next player starts; recorded in onPause.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Whether the video should play when the screen is in front. It is true on first opening and
+     * afterwards follows what the reviewer last chose.
+     */
+    private var playOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fields are newer than the bundle when
+        // only the view is rebuilt.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            playOnResume = it.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+    }
 
 
     private fun setData(){
@@ -57,8 +79,12 @@
                 it
             )
         }
+        // Continue where the previous player was when the view is rebuilt.
+        if (playbackPosition > 0L) {
+            player.seekTo(playbackPosition)
+        }
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = playOnResume
 
         binding.ivFront.setOnClickListener {
             (activity as NewLeadsDetailsScreen).scaleImage(model?.payload?.agentDtls?.photoOutside ?:"")
@@ -102,6 +128,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = playOnResume
+    }
+
+    override fun onPause() {
+        super.onPause()
+        player?.let {
+            // A finished video starts from the beginning in a rebuilt view.
+            playbackPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            // The choice must be read before the player is paused here.
+            playOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         player?.release()
@@ -109,6 +157,9 @@
     }
 
     companion object {
+
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
 
         @JvmStatic
         fun newInstance() =
